The checks in the replaced ItemPredicate.matches run in an order that makes cheap rejections wait behind costlier work. The tag lookup runs before the item set probe and the count test. Both enchantment maps can be built and walked before the potion comparison gets a chance to reject. Each enchantment check is also split in two: its null/empty guard and gate sit in the injected method, while the map building and walking sit in two near-identical helpers. I want a cheapest-first order that still gives exactly the same result for every stack. Each enchantment check should be self-contained.

The injected method replaces matches with a chain of early exits over the shadowed fields. After the identity test against ItemPredicate.f_45028_, the order is tag, item set, count, durability, NBT, enchantments, stored enchantments, and finally potion. The header comment states that order. Every failing check calls cir.setReturnValue(false) and returns, and if nothing fails the method sets true.

The order does not follow cost. The tag check comes first and calls pItem.m_204117_ with a TagKey. The item set check right after it is only a contains call on a Set of Item, and the count check is a single bounds test on m_41613_. Whenever a predicate carries both a tag and an item set, a stack that the set would reject still pays for the tag lookup first. The count check also waits behind the tag lookup.

The tail of the method has the same problem, and it costs more. For a non-empty f_45033_, the enchantments check builds a whole Map from getAllEnchantments and walks every predicate. The stored check then builds a second map, through EnchantmentHelper.m_44882_ over EnchantedBookItem.m_41163_. Only after both does the potion check compare f_45035_ with PotionUtils.m_43579_. That comparison is one lookup and an identity compare, so a stack with the wrong potion probably pays for two map constructions it never needed.

The second awkwardness is how the enchantment logic is spread out. The null and empty guard for each array lives in the injected method. So does the m_41793_ gate, plus the alternate Items.f_42690_ gate for stored enchantments. The helpers nolith$checkEnchantments and nolith$checkStoredEnchantments only build a map and walk it. Their loops are identical line for line apart from the map variable's name, and the javadoc says they depend on callers to guard against null. Anyone who moves one of these checks has to keep four separate pieces in step.

None of the checks changes the stack or the predicate; each one only reads state. The boolean result is therefore the conjunction of all of them, and the order can only change how much work a rejected stack costs. That is what makes reordering safe. The one case where order could show is a check that throws for some stack: a check that used to be skipped might now run, or the reverse. I do not expect any of these calls to throw for a real ItemStack, but that is probably true rather than proven.

The new order is item set, count, tag, durability, NBT, potion, enchantments, stored enchantments. Item set and count move ahead of the tag lookup. Durability and NBT keep their places. Potion moves ahead of both map-building checks. The two enchantment checks stay last and keep their relative order, since they are the most expensive.

To move the tag check, I delete its block from the top and put the identical block back just before the durability comment. The item list and count blocks then lead, unchanged except for a comment on the item list check saying why it comes first. The potion block moves verbatim to just before the enchantments check, with a comment giving the reason. The durability block and the NBT block stay as they are.

For the enchantment checks, the loop shared by the two helpers becomes one helper, nolith$allAccept. It takes an already built map and the predicate array. Its javadoc keeps the old contract: it stops at the first rejection, an empty array yields true, and a null array would throw, so callers guard for null first. Those two rules follow directly from the for-each loop. nolith$checkEnchantments and nolith$checkStoredEnchantments then become whole checks that take only the stack.

The enchantments check returns true when f_45033_ is null or empty. Otherwise it returns m_41793_ and-ed with nolith$allAccept over getAllEnchantments. The short-circuit and keeps the old rule: the map is built only once the gate passes.

The stored check returns true when f_45034_ is null or empty. It returns false when the stack neither satisfies m_41793_ nor matches Items.f_42690_. Otherwise it returns nolith$allAccept over the stored map. The comment about Items.f_42690_ moves from the injected method into the javadoc of this helper. I reword it so it no longer says the condition "lets the helper run", since the gate now sits inside that helper.

In the injected method, each enchantment block shrinks to a single call to its helper plus the usual setReturnValue(false) and return. That keeps the method's one style of early exit. The javadoc above the injection still holds: every path sets a return value. The header comment has to change, because it names the old order and says the injected method does the null and empty guarding. It will name the new order, say why reordering cannot change a result, and say that each enchantment check owns its guard and gate.

I considered a bigger restructure: one boolean expression joined with short-circuit ands, with a separate helper per field. It would give a single place where the return value is set. But the repeated early-exit blocks are not what costs time or causes confusion here. That version would move every check without making any of them cheaper, so I keep the existing shape and change only order and ownership. I also considered caching which checks apply to a given predicate instance. I rejected it because it adds state to a shared vanilla object for a gain the reorder mostly captures already.

Two examples show the effect. First, a predicate with an item set containing only item A and a tag T, tested against a stack of item B that belongs to T. Today the tag check calls m_204117_ and passes, then the set check fails, so the result is false after two lookups. Under the new order the set check fails at once and the tag is never consulted, again giving false. Second, a predicate with potion P and one enchantment predicate, tested against an enchanted stack whose potion differs from P. Today the enchantments map is built and walked, and then the potion check sets false. Now the potion check sets false before getAllEnchantments is called. If the enchantment predicate would also have rejected, the old code returned false at the enchantments check and the new code returns false at the potion check; the result is false either way.

A test should pin down that results are unchanged, by running the same matrix of predicates and stacks against old and new behaviour. It should cover null and empty enchantment arrays, a stack that fails the m_41793_ gate, a stack that matches Items.f_42690_ without satisfying m_41793_, and damageable and non-damageable stacks under a bounded durability. It should include one case where every check passes, and it should confirm that the f_45028_ instance still returns true immediately. A second, narrower test could use a predicate whose potion mismatches and assert that the stack's enchantment map is never requested, to pin the new order in place.

@@ -1,10 +1,11 @@
 /*
  * Replaces the whole body of ItemPredicate.matches with a sequence of early-exit checks run
  * against the predicate's own final fields, which are reached through the shadowed fields below.
- * The checks run in a fixed order: tag, item set, count, durability, NBT, enchantments, stored
- * enchantments, then potion. The first one that fails sets false and returns, so later checks
- * never run for that stack. The two private helpers walk the enchantment predicate arrays, and the
- * injected method calls them only after confirming the array is non-null and non-empty.
+ * The checks run cheapest first: item set, count, tag, durability, NBT, potion, enchantments, then
+ * stored enchantments. None of them changes the stack, so the order only affects how much work a
+ * rejected stack costs, never the result. The first one that fails sets false and returns, so
+ * later checks never run for that stack. Each enchantment check lives wholly in its own helper,
+ * which skips a null or empty array, applies its gate, and only then builds the enchantment map.
  */
 package ua.tordaro.nolith.mixin;
 
@@ -50,13 +51,12 @@
     @Shadow(aliases = {"f_45036_", "nbt"}) @Final private NbtPredicate f_45036_;
 
     /**
-     * Returns true only if every predicate accepts the map from getAllEnchantments, stopping at
-     * the first rejection; an empty array yields true, and a null array would throw, so callers
-     * guard for null first.
+     * Returns true only if every predicate accepts the given map, stopping at the first
+     * rejection; an empty array yields true, and a null array would throw, so callers guard for
+     * null first.
      */
     @Unique
-    private boolean nolith$checkEnchantments(ItemStack itemStack, EnchantmentPredicate[] predicates) {
-        Map<Enchantment, Integer> enchantmentsMap = itemStack.getAllEnchantments();
+    private boolean nolith$allAccept(Map<Enchantment, Integer> enchantmentsMap, EnchantmentPredicate[] predicates) {
         for (EnchantmentPredicate predicate : predicates) {
             if (!predicate.m_30476_(enchantmentsMap)) {
                 return false;
@@ -65,17 +65,33 @@
         return true;
     }
 
+    /**
+     * Passes when f_45033_ is null or empty. Otherwise the stack must satisfy m_41793_ and every
+     * predicate must accept the map from getAllEnchantments, which is built only after the gate.
+     */
     @Unique
-    private boolean nolith$checkStoredEnchantments(ItemStack itemStack, EnchantmentPredicate[] predicates) {
-        // Same rule as nolith$checkEnchantments, but it tests the stack's stored enchantments
-        // rather than getAllEnchantments.
-        Map<Enchantment, Integer> storedEnchantmentsMap = EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(itemStack));
-        for (EnchantmentPredicate predicate : predicates) {
-            if (!predicate.m_30476_(storedEnchantmentsMap)) {
-                return false;
-            }
+    private boolean nolith$checkEnchantments(ItemStack itemStack) {
+        if (this.f_45033_ == null || this.f_45033_.length == 0) {
+            return true;
         }
-        return true;
+        return itemStack.m_41793_() && nolith$allAccept(itemStack.getAllEnchantments(), this.f_45033_);
+    }
+
+    /**
+     * Same rule as nolith$checkEnchantments for f_45034_, but it tests the stack's stored
+     * enchantments rather than getAllEnchantments. Stored enchantments are also accepted on a
+     * stack matching Items.f_42690_ even when m_41793_ is false; either condition lets the map
+     * be built.
+     */
+    @Unique
+    private boolean nolith$checkStoredEnchantments(ItemStack itemStack) {
+        if (this.f_45034_ == null || this.f_45034_.length == 0) {
+            return true;
+        }
+        if (!itemStack.m_41793_() && !itemStack.m_150930_(Items.f_42690_)) {
+            return false;
+        }
+        return nolith$allAccept(EnchantmentHelper.m_44882_(EnchantedBookItem.m_41163_(itemStack)), this.f_45034_);
     }
 
     /**
@@ -91,13 +107,7 @@
             return;
         }
 
-        // Tag Check
-        if (this.f_45029_ != null && !pItem.m_204117_(this.f_45029_)) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        // Item List Check
+        // Item List Check: a set probe, so it runs ahead of the tag lookup
         if (this.f_151427_ != null && !this.f_151427_.contains(pItem.m_41720_())) {
             cir.setReturnValue(false);
             return;
@@ -105,6 +115,12 @@
 
         // Count Check
         if (!this.f_45031_.m_55390_(pItem.m_41613_())) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Tag Check
+        if (this.f_45029_ != null && !pItem.m_204117_(this.f_45029_)) {
             cir.setReturnValue(false);
             return;
         }
@@ -123,34 +139,20 @@
             return;
         }
 
-        // Enchantments Check
-        if (this.f_45033_ != null && this.f_45033_.length > 0) {
-            if (!pItem.m_41793_()) {
-                cir.setReturnValue(false);
-                return;
-            }
-            if (!nolith$checkEnchantments(pItem, this.f_45033_)) {
-                cir.setReturnValue(false);
-                return;
-            }
+        // Potion Check: one lookup, so it runs before either enchantment map is built
+        if (this.f_45035_ != null && this.f_45035_ != PotionUtils.m_43579_(pItem)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Enchantments Check: the helper skips an absent array and applies its own gate
+        if (!nolith$checkEnchantments(pItem)) {
+            cir.setReturnValue(false);
+            return;
         }
 
         // Stored Enchantments Check
-        if (this.f_45034_ != null && this.f_45034_.length > 0) {
-            // Stored enchantments are also accepted on a stack matching Items.f_42690_ even when
-            // m_41793_ is false; either condition lets the helper run.
-            if (!pItem.m_41793_() && !pItem.m_150930_(Items.f_42690_)) {
-                cir.setReturnValue(false);
-                return;
-            }
-            if (!nolith$checkStoredEnchantments(pItem, this.f_45034_)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-
-        // Potion Check
-        if (this.f_45035_ != null && this.f_45035_ != PotionUtils.m_43579_(pItem)) {
+        if (!nolith$checkStoredEnchantments(pItem)) {
             cir.setReturnValue(false);
             return;
         }
